After the user accepts the upload offer on the advertisement screen, nothing on the button shows that projects are being transferred, and another tap starts the same uploads again. The screen also leaves as soon as one particular project reports, even if others are outstanding, and never leaves by itself when the last order has no projects. The Yes button should show how many projects have reported out of the total and ignore taps meanwhile. The screen should return to the start once every project has reported, or immediately when there are none. If starting the upload fails, the button should become usable again.

The Yes button's listener opens a waiting dialog, and inside its runnable the session is resolved and startUploadAndSwitchToWorkspace is called. startUpload then calls UtilServiceProjects.push once per project id and hands each call a callback. The pushes report back through those callbacks, so the runnable probably ends, and the dialog probably closes, well before the projects are through. From then on the user looks at an unchanged advertisement screen with an unchanged, live button.

Two things follow from that. There is no sign that anything is happening, and the listener has no condition before WaitingDialog.forRunnable, so a second tap goes through the whole sequence again and pushes every project a second time. A counter on the button answers the first point, and the knowledge that an upload is running answers the second, so I want both to come from the same piece of state.

A counter also forces me to look at when the screen leaves. At present each callback captures i and j, the remaining orders and the remaining projects of the current order, and only the push with both at 1 runs the continuation. That is the last push started, not the last one to report. With a count on display this would look plainly wrong, because the screen could leave while the button still says that several projects are outstanding.

Take two orders with 2 and 3 projects. The present loop captures (2,2), (2,1), (1,3), (1,2) and (1,1). If the fifth push reports first, its callback runs the continuation and the screen goes back to the start with four pushes open. Under the new lines the total is 5, the button starts at "0 / 5", the first report makes it "1 / 5" whichever project it belongs to, and only the fifth report runs the continuation.

The second example is a first order with 2 projects followed by an order whose set is empty. orderSize is 2 during the first order, so the captured pairs are (2,2) and (2,1), and the second order pushes nothing. No callback ever satisfies the condition and the user stays on the screen. With the new lines the total is 2 and the second report leaves. A null set behaves like an empty one, since both contribute nothing to the total, and an empty map gives a total of 0, in which case the first update runs the continuation at once.

I considered keeping i and j and merely adding a caption next to them, but that leaves two competing ideas of progress in one method. A sum over the sets, taken before the first push, replaces both. It has to be taken before and not during the loop: if the total grew as pushes started, a fast report could make the count equal to it while projects were still waiting to be pushed.

The state goes into a small inner class, UploadProgress, holding the total, the continuation and the number reported. The activity keeps the current instance in mUploadProgress. An object suits this better than two integer fields, because a late callback from an attempt that broke off halfway still points at its own instance. update compares itself with mUploadProgress and does nothing if it has been replaced or cleared, so stale reports can neither repaint the button nor end a newer upload early.

Threads need care. I do not know on which thread push delivers its result, and startUpload itself runs inside the waiting dialog's runnable, which is probably off the main thread. Every count and every caption change therefore goes through runOnUiThread, which makes a plain int sufficient and keeps view access where it belongs. mUploadProgress is volatile because it is set from the runnable and read by the click listener. The continuation now also runs on the main thread. That should be harmless, since it calls goToPhotoworldAgain with CLEAR, exactly what the No button's click listener does.

Failure needs a way back. If the session lookup throws, no progress exists yet and the caption is untouched. If a push call throws halfway through the loop, the existing catch logs it and the screen stays open, but mUploadProgress would remain set and the button would be dead for good. So the catch also calls resetUploadProgress, which clears the field and puts the upload caption back. I set the state in startUpload and not at the tap, so that a waiting dialog that goes away before any push has started cannot lock the button either.

A push that reports an error still counts as reported. The callback does not inspect pushResult today and carries a TODO about it, and handling errors is a separate decision. What does change is that the screen now depends on every callback arriving, not just one. I still have to check that push always reports exactly once per call. An additional report after completion is harmless, because the continuation runs only when the count equals the total, not when it exceeds it.

The caption is plain digits with a slash, so no new string resource or translation is needed. The signature of startUpload stays as it is, which matters because it is protected and may be overridden. OrderSuccessActivity opens this screen through getLaunchIntent with the order map and a session, and that contract is not involved. One limit remains: the progress belongs to the activity instance, so a recreated activity begins without it. The description at the top of the source has to change too, as it still speaks of the push chosen as last.

A test should pin down the leaving condition with push replaced by something that collects callbacks. For 2 and 3 projects, firing the fifth callback first must not run the continuation, and firing all five in any order must run it exactly once. An empty last set and an empty map should both reach it. A tap during a running upload must start no further pushes, and an exception from the second push must leave the button with its upload caption and able to start again.

@@ -4,7 +4,8 @@
  * key both return to the start screen with the CLEAR tab strategy. The Yes button's listener and
  * caption are built in a background task and applied on the main thread. Clicking it shows a
  * waiting dialog, resolves an upload session in getUploadSession, pushes every project of every
- * order, and returns to the start screen once the push chosen as last reports back.
+ * order while the button counts the pushes that have reported, and returns to the start screen once
+ * all of them have.
  */
 package de.brilaro.cewe.applib.core.ui.task.fulfillment;
 
@@ -62,6 +63,12 @@
     private Map<CWOrderInfomation, Set<String>> mOrderInformationToProjectIdsMap;
     private String mSession;
 
+    private ViewAdvertisementCMP mDialogLayout;
+    /**
+     * The upload started by the Yes button, or null as long as none has been started.
+     */
+    private volatile UploadProgress mUploadProgress;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +87,7 @@
         LinearLayout horizontalLayout = (LinearLayout) LinearLayout.inflate(this, R.layout.advertisement_cmp_layout,
                 null);
         ViewAdvertisementCMP dialogLayout = new ViewAdvertisementCMP(this);
+        mDialogLayout = dialogLayout;
         dialogLayout.setTitleText(getString(R.string.cmp_advertisement_title));
         dialogLayout.setDescription(getString(R.string.cmp_advertisement_description));
         dialogLayout.setButtonNoListener(onNobClick);
@@ -116,6 +124,12 @@
         // click, inside the waiting dialog's runnable.
         return Task.create(Exec.inBackground(), () -> {
             ButtonData buttonData = new ButtonData(R.string.cmp_advertisement_button_upload, view -> {
+                // The button shows the progress of a started upload; another tap must not push
+                // the same projects again.
+                if (mUploadProgress != null) {
+                    return;
+                }
+
                 try {
                     // Any exception from session lookup or upload is logged and the screen stays
                     // open; an IllegalArgumentException from WaitingDialog itself is logged by the
@@ -128,6 +142,7 @@
                                             () -> goToPhotoworldAgain(AbsActivityCewe.TabStrategy.CLEAR));
                                 } catch (Exception e) {
                                     Log.e(getClass(), e);
+                                    resetUploadProgress();
                                 }
                             });
                 } catch (IllegalArgumentException e) {
@@ -193,36 +208,32 @@
     protected void startUpload(final Map<CWOrderInfomation, Set<String>> orderInformationToProjectIdsMap, CMPSession session, Runnable continuation) {
         // Connects XTCI before any push is started.
         SourceCWCloud.connectToXTCI_ff(this);
-        // For each project, i and j below capture how many orders and how many projects of the
-        // current order remain, including the current one, counting down to 1. Example: orders
-        // with 2 and 3 projects push with (i,j) = (2,2), (2,1), (1,3), (1,2), (1,1). Only the
-        // callback of the (1,1) push runs the continuation, whenever it arrives. If the map is
-        // empty, or the last key's set is null or empty, no push has both values at 1 and the
-        // continuation never runs.
-        int orderSize = orderInformationToProjectIdsMap.keySet().size();
+        // The total is complete before the first push, so an early report cannot be mistaken for
+        // the last one. Without any project the continuation runs right away.
+        int total = 0;
+        for (Set<String> projectIds : orderInformationToProjectIdsMap.values()) {
+            if (projectIds != null) {
+                total += projectIds.size();
+            }
+        }
+
+        UploadProgress progress = new UploadProgress(total, continuation);
+        progress.start();
+
         for (CWOrderInfomation orderInfomation : orderInformationToProjectIdsMap.keySet()) {
             Set<String> projectIds = orderInformationToProjectIdsMap.get(orderInfomation);
             if (projectIds != null) {
-                int size = projectIds.size();
                 for (String s : projectIds) {
-                    int i = orderSize;
-                    int j = size;
                     // Each project is pushed on its own, with the order data for that order and
                     // project id.
                     UtilServiceProjects.push(this, Collections.singletonList(s), UtilServiceProjects.getOpsOrderData(orderInfomation, s), session, pushResult -> {
                         //TODO handle error
 
-                        // only the push of the last project of the last order continues
-                        if (j == 1 && i == 1) {
-                            continuation.run();
-                        }
+                        // failed pushes count as reported, too
+                        progress.onPushReported();
                     });
-
-                    size--;
                 }
             }
-
-            orderSize--;
         }
 
 
@@ -261,6 +272,54 @@
     }
 
     /**
+     * Makes the Yes button usable again after an upload could not be started completely.
+     */
+    private void resetUploadProgress() {
+        mUploadProgress = null;
+        runOnUiThread(() -> mDialogLayout.setButtonYesText(R.string.cmp_advertisement_button_upload));
+    }
+
+    /**
+     * Counts the reported pushes of one upload on the main thread, shows the count on the Yes
+     * button and runs the continuation once all pushes have reported.
+     */
+    private class UploadProgress {
+        final int total;
+        final Runnable continuation;
+        int reported = 0;
+
+        UploadProgress(int total, Runnable continuation) {
+            this.total = total;
+            this.continuation = continuation;
+        }
+
+        void start() {
+            mUploadProgress = this;
+            runOnUiThread(this::update);
+        }
+
+        void onPushReported() {
+            runOnUiThread(() -> {
+                reported++;
+                update();
+            });
+        }
+
+        private void update() {
+            // Late reports of an upload that was reset are ignored.
+            if (mUploadProgress != this) {
+                return;
+            }
+
+            if (reported < total) {
+                mDialogLayout.setButtonYesText(reported + " / " + total);
+            } else if (reported == total) {
+                continuation.run();
+            }
+        }
+    }
+
+    /**
      * Caption string resource and click listener for the Yes button, produced by
      * createYesButtonData.
      */
